When the schedule page fails to load, the user is stuck. This happens on a network error, a reply with isOK false, or a reply that cannot be parsed. A toast appears, the list stays blank, and the only way to try again is to leave the page and open the doctor or department again. The page should offer a way to reload the schedule in place by tapping the empty-schedule image. Taps while a request is still running must not send duplicate requests. A reload should also use the current dates, so a page left open past midnight does not show yesterday's booking window.

Today onCreate builds the list of dates once and calls LoadSchedule once. The date list is seven days starting tomorrow, or just today when isToday is overridden, as in GuaHaoING. When the reply comes back, handler1 has four outcomes. On a tag of -1 it shows the "网络异常" toast and returns. When isOK is "false" it shows the server's ErrorMsg and returns. When parsing throws, it shows "网络异常" again. Only on success does it set Dnull's visibility from paiBans.isEmpty() and attach a Hospital_Time_Adapters. In the three failure branches nothing else happens. The list has no adapter, Dnull keeps whatever state the layout gave it, and nothing on the page can send the request again. The back button is the only control.

The need is a retry that fits what the page already has. Dnull is the image shown when there is nothing to display, so it is the natural thing to tap. I will give it a click listener that calls LoadSchedule. A failed load will show it, so the user sees the image and can tap it. When a successful load returns an empty schedule, the image is also visible. Tapping it then simply asks the server again, which is harmless and useful if slots open up.

Once LoadSchedule can be called more than once, two things in the present code stop being safe. The first is repeated requests. A user who taps twice quickly, or taps while the first request is still running, would send several LoadSchedule calls, and several handler1 messages would each replace the adapter. I will add a loading flag. LoadSchedule returns at once while it is set. handler1 clears it at the very top of handleMessage, before the try, so every path resets it, including the -1 path and the catch. This relies on DaoZhenService calling onCallBack for every request, with -1 on failure. That is probably the case given how handler1 treats -1, but it still has to be checked. If some failure never calls back, the flag would stay set and block retries.

The second is the date list. The field's comment says days is filled once in onCreate before the request is sent, and that is exactly what makes a later reload wrong. Suppose the page opens on 2024-06-30. In booking mode the list is 2024-07-01 through 2024-07-07. If the first request fails and the user taps the image after midnight, the new request would be sent with isToday false, and the server would answer for the window as of 2024-07-01. The page would still lay that reply out against 07-01 to 07-07 instead of 07-02 to 07-08. In same-day mode it is worse: the single date would still be 2024-06-30.

So I will move the loop out of onCreate into a small method that returns a fresh list. LoadSchedule will assign its result to days just before sending. I return a new list rather than clearing and refilling the existing one on purpose. Hospital_Time_Adapters is handed days when it is built, and may keep that reference. Clearing the list under an adapter that is still on screen could leave it showing rows against dates that no longer match its PaiBan entries until the new reply arrives. With a new list, the old adapter keeps the dates it was built with. Only the one request in flight goes with the new list, and because of the loading flag there is at most one.

The loop itself stays character for character, except that it adds to the new list instead of to days. It still runs once adding zero days when isToday returns true, and seven times adding one day otherwise. The comments about month rollover and the override move along with it. For a doctor on 2024-06-30 in booking mode, the first load still yields 2024-07-01 through 2024-07-07, exactly as now. The only difference is that a reload the next day yields 2024-07-02 through 2024-07-08. The query string in LoadSchedule does not change, so the server sees the same HospCode, DoctCode, DeptCode and isToday parameters it sees today.

Deciding when to show Dnull after a failure needs one more piece of state. If an earlier load succeeded with entries, a failed reload should not put the empty image over a list that is still valid. I could ask listView.getAdapter() whether it is empty. But I do not know how Hospital_Time_Adapters counts its rows. It probably builds rows from the date list rather than from paiBans, so an empty schedule might still give a non-empty adapter. A boolean recording whether the last successful load returned any PaiBan avoids guessing. The success branch sets it from !paiBans.isEmpty(), next to the visibility line it already has. A small helper called from the three failure paths makes Dnull visible only while that flag is false.

LoadSchedule will hide Dnull while a request runs, so the image does not invite taps that the guard would ignore anyway. This is a visible change: before the first reply the image is now hidden, whatever the layout says. Afterwards the success branch sets it as before. The failure branches now show it when there is no schedule to look at, where before they left it alone. The toasts keep their exact texts, "网络异常" and the server's ErrorMsg, and are shown in the same cases.

I considered reloading automatically in onResume or onRestart, so counts would be current after coming back from the booking page. That would send a request on every return whether or not anything changed. It would also overlap with the first request made from onCreate, since onResume follows onCreate. It is a separate decision, and the explicit tap covers the stuck case without surprising traffic.

Nothing that other code reads changes. dept and deptcode are still set in onCreate only when no doctor extra is given, before LoadSchedule runs, so RegingActivity still reads the same values. isToday stays protected with the same meaning, and GuaHaoING's override now feeds the rebuilt list on every load rather than once. The department path still reads deptcode inside LoadSchedule, which is only called after onCreate has set it.

A test should pin down several things. With a stubbed service that answers -1, Dnull becomes visible, a tap sends exactly one new request, and a second tap before the reply sends none. After a successful reply with entries followed by a failed reload, Dnull stays hidden and the old adapter remains. After a successful empty reply, Dnull is visible as before. With the clock moved past midnight between two loads, the second adapter receives dates starting one day later, while the first adapter's list is unchanged.

@@ -55,9 +55,20 @@
 	private DocBean docBean;
 	private Hospital_XQ hospital_xq;
 	/**
-	 * Dates in yyyy-MM-dd form, filled once in onCreate before the request is sent.
+	 * Dates in yyyy-MM-dd form for the request in flight or last sent. A new list is built for
+	 * every request, so a reload after midnight uses the new dates, while an adapter already
+	 * shown keeps the list it was given.
 	 */
 	private ArrayList<String> days = new ArrayList<String>();
+	/**
+	 * True while a schedule request is in flight, so taps on the empty image send no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last successful load returned at least one PaiBan, so a failed reload keeps
+	 * that list on screen instead of showing the empty image over it.
+	 */
+	private boolean hasSchedule = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		BaseApplication.getIns().addActivity(this);
 		listView = (ListView) findViewById(R.id.docpaiban_list);
 		Dnull = (ImageView) findViewById(R.id.docpaiban_null);
+		// 加载失败或没有排班时显示的图片，点击重新加载
+		Dnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				LoadSchedule();
+			}
+		});
 		TextView name = (TextView) findViewById(R.id.docpaiban_name);
 		TextView info = (TextView) findViewById(R.id.docpaiban_info);
 		findViewById(R.id.docpaiban_back).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +106,23 @@
 			name.setText(dept);
 			info.setText("普通号");
 		}
-		// 当日挂号只有今天，预约为明天起的7天
+		LoadSchedule();
+	}
+
+	/**
+	 * 是否当日挂号（GuaHaoING）
+	 */
+	protected boolean isToday() {
+		// Protected so a subclass can switch to same-day mode; the value controls both the date
+		// list and the isToday query parameter.
+		return false;
+	}
+
+	/**
+	 * 当日挂号只有今天，预约为明天起的7天；每次加载重新计算
+	 */
+	private ArrayList<String> buildDays() {
+		ArrayList<String> list = new ArrayList<String>();
 		Calendar day = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// With isToday false the loop runs seven times, adding one day before each format, so the
@@ -97,22 +131,29 @@
 		// adding zero days, which yields today only.
 		for (int i = 0; i < (isToday() ? 1 : 7); i++) {
 			day.add(Calendar.DAY_OF_MONTH, isToday() ? 0 : 1);
-			days.add(format.format(day.getTime()));
-		}
-		LoadSchedule();
-	}
-
-	/**
-	 * 是否当日挂号（GuaHaoING）
-	 */
-	protected boolean isToday() {
-		// Protected so a subclass can switch to same-day mode; the value controls both the date
-		// list and the isToday query parameter.
-		return false;
+			list.add(format.format(day.getTime()));
+		}
+		return list;
+	}
+
+	/**
+	 * 加载失败：还没有排班可看时显示空图片，点击可重新加载；已显示的排班保留
+	 */
+	private void showRetry() {
+		if (!hasSchedule) {
+			Dnull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 加载排班
 	private void LoadSchedule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 重新计算日期，跨过午夜后重新加载也显示正确的日期
+		days = buildDays();
+		Dnull.setVisibility(View.GONE);
 		DaoZhenService publicLinkService = new DaoZhenService();
 		// For a doctor, both DoctCode and DeptCode come from the bean. For a general clinic,
 		// DoctCode is empty and DeptCode is the static deptcode.
@@ -135,16 +176,20 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// 请求已返回，允许再次加载
+			loading = false;
 			try {
 				String returnValue = (String) msg.obj;
 				Log.i(PublicData.TAG, msg.what + "  " + returnValue);
 				if (msg.what == -1) {
 					Toast.makeText(DocPaiBan.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showRetry();
 					return;
 				}
 				JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
 				if (dataJsonObject.getString("isOK").equals("false")) {
 					Toast.makeText(DocPaiBan.this, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+					showRetry();
 					return;
 				}
 				// RstData is read as a JSON string and mapped by Gson onto a list of PaiBan
@@ -152,10 +197,12 @@
 				ArrayList<PaiBan> paiBans = new Gson().fromJson(dataJsonObject.getString("RstData"),
 						new TypeToken<ArrayList<PaiBan>>() {
 						}.getType());
+				hasSchedule = !paiBans.isEmpty();
 				Dnull.setVisibility(paiBans.isEmpty() ? View.VISIBLE : View.GONE);
 				listView.setAdapter(new Hospital_Time_Adapters(DocPaiBan.this, DocPaiBan.this, paiBans, days, docBean));
 			} catch (Exception e) {
 				Toast.makeText(DocPaiBan.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		};
 	};
